The syslog data folder poller loses data and misjudges its own progress. A file whose processing was interrupted is thrown away unread on the next pass. A file that fails partway is left as a working file and then deleted unprocessed as well. The value that decides how fast to poll again is the line count of whichever file happened to come last, or a leftover count when the folder cannot be listed. Files are also taken in whatever order the directory returns them. The poller should recover interrupted files and keep files that fail to read for inspection. It should take files in a predictable order and report how much work each pass really did.

Today `read` lists the folder and walks the names. Each ordinary file is claimed by renaming it to its name plus `.flow_working`, its lines are fed to `ROS.customerData.processSyslog`, and the working file is deleted. Any name that already ends in `.flow_working` is treated as stale and deleted on the spot. That is the first real problem. Such a file can only exist because an earlier pass claimed it and never reached the delete, because the process stopped or because reading threw. Deleting it discards every line it still holds. The stale branch also leaves `success` false, so each recovery attempt writes a misleading "couldn't be moved" warning as well.

The second problem sits in the reading block. If `readLine` or `processSyslog` throws, the catch logs the exception and moves on. The reader is never closed and the working file stays behind. On the next pass that file is seen as stale and deleted. A failing file therefore ends up deleted unprocessed one pass later, and nothing is kept to look at.

The third problem is the return value. `count` is a field reset to 0 at the top of every file iteration, so `read` returns the line count of the last name in the listing only. When `theFolder.list()` returns null it returns whatever `count` held from the previous call. The caller in `run` sleeps 100 ms when the result is above zero and 2000 ms otherwise. Suppose a pass handles `a.log` with 3 lines and an empty `b.log`, and the listing happens to put `b.log` last. `read` returns 0 and the poller backs off to 2000 ms even though it just did work. If the listing fails right after a busy file, the stale nonzero count keeps it polling every 100 ms against a folder it cannot read.

Ordering is the last gap. `File.list` guarantees no order, so data split across several files can be fed out of sequence. Sorting the names costs nothing at these sizes and makes each pass predictable, so I sort `files` with `Arrays.sort`, which needs a new import.

For the return value I keep `count` as the per-file counter. The debug line uses it and it is a package-visible field, so I leave its meaning alone. I add a local `total` that accumulates `count` after each claimed file and is returned at the end. A failed listing now returns 0. That is the honest answer, and it makes the poller wait the longer interval. With the example above, `read` now returns 3 and the next poll comes after 100 ms.

For interrupted files I process them instead of deleting them. A name ending in the working suffix is used directly as the working name, with no rename, and the same reading code runs on it. The trade-off is duplication. If the earlier pass fed some lines before it stopped, those lines are fed again. I cannot avoid that without recording a line offset somewhere, which would be a new stored format. Since the current behaviour drops the remaining lines entirely, replaying is the better failure mode for syslog data. The comment on that branch says so plainly.

Recovery alone would create an endless loop for a file that always throws, such as one that cannot be opened or one whose content breaks `processSyslog`. Every pass would recover it, fail and leave it. So a file that is not read to the end gets its working suffix replaced by `.flow_failed`. Any name ending in that suffix is skipped silently at the top of the loop, so it stays in the folder for someone to inspect and costs nothing on later passes. I considered retrying a fixed number of times, but that would need an attempt counter kept somewhere between passes. A failed file can be renamed back by hand, so a single attempt is enough. I name both suffixes as constants, `WORKING_SUFFIX` and `FAILED_SUFFIX`, so the four places that build or test these names cannot drift apart. The working suffix keeps its current text, so any leftover `.flow_working` files from before are still recognised.

Setting the file aside only works if the reader is closed first, because on some platforms an open file cannot be renamed. I therefore change the reading block to try-with-resources around a `BufferedReader` over a `FileReader`. A local `complete` flag is set after the loop reaches end of file. After the try, `complete` chooses between deleting the working file and renaming it to the failed name. If that rename fails, a warning names the file, and it stays a working file that the next pass will try to recover again. The explicit `br.close()` and `workingfile.close()` calls and the two local variable declarations disappear with this. If closing alone throws after every line was read, `complete` is already true and the file is deleted, which is correct because nothing was left unread.

There is one collision case. Suppose `a.log` and a stale `a.log.flow_working` are both present. Sorted, `a.log` comes first, and its rename would target the stale file's name. On some systems that overwrites the stale file, and on others it fails. Either way the stale data is at risk, and later in the same pass the now-missing working name would throw. So before renaming an ordinary file I check that the target does not already exist. If it does, `success` is false, the existing "couldn't be moved" warning is logged, the stale file is recovered later in the same pass, and `a.log` is claimed on the next one. That keeps the original comment's promise that a skipped file is retried on a later pass, and I extend the comment to mention this reason.

Now the examples with values. A folder holds `x.log.flow_working` with 5 lines and nothing else. Today the pass logs "Removing stale file", deletes the file, logs the move warning and returns 0, so 5 lines are lost. Under the new code the pass logs "Recovering stale file", feeds 5 lines, deletes the file and returns 5. Next, `bad.log` throws on its third line. Today 2 lines are fed, the working file remains, and the next pass deletes it. Under the new code 2 lines are fed, `total` becomes 2, the file becomes `bad.log.flow_failed`, and every later pass skips it.

Several comments become false and must follow the code. The header at the top of the class describes `read` as only claiming, streaming and deleting, so it now also mentions name order, recovery and the failed suffix. The javadoc on `read` described the last-file count and the stale return, so it now describes the per-pass total and the 0 on a failed listing. The comment in `run` spoke of the last pass returning a nonzero count. The rule is unchanged, but I reword it to "processed any line" so it matches what the number now means. The comment in the reading block that predicted deletion of unprocessed leftovers is replaced.

Nothing outside the class calls `read`, since it is private. The constructor, `run` and the package fields keep their names and types. The line format passed to `processSyslog`, the fixed `ip`, the port 1024 and the `start` timestamp all stay exactly as they are. The working suffix text is unchanged, so files left by a run of the present code are handled by the new one.

A test should pin down the following. A stale working file is processed, then deleted. A reader failure leaves a `.flow_failed` file that the next pass does not touch. `read` returns the sum of lines across files in one pass and 0 when the folder is missing. A name clash between an ordinary file and a stale working file loses no lines from either. Files are fed in sorted name order.

@@ -2,8 +2,10 @@
  * Polls a syslogdata folder under the resourceLocation argument and feeds every line of each file
  * found there into ROS.customerData.processSyslog, as if it came from 127.0.0.1. run loops while
  * ROS.keepRunning, and on non-reporting servers it calls read and adjusts its sleep to the result.
- * read claims each file by renaming it with a .flow_working suffix, streams its lines, then
- * deletes it.
+ * read takes files in name order and claims each by renaming it with a .flow_working suffix,
+ * streams its lines, then deletes it. A .flow_working file left by an interrupted pass is
+ * processed again, and a file that cannot be read to the end is renamed with a .flow_failed
+ * suffix and left in place.
  */
 package ros;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,14 @@
     File theFolder;
 
     private static final Logger log = Logger.getLogger("CSyslogDataParser");
+    /**
+     * Suffix of a file claimed for processing.
+     */
+    private static final String WORKING_SUFFIX = ".flow_working";
+    /**
+     * Suffix of a file that could not be read to the end; such files are kept and not retried.
+     */
+    private static final String FAILED_SUFFIX = ".flow_failed";
     ROS rosInstance;
 
     CSyslogDataParser(ROS ros) {
@@ -34,7 +45,7 @@
             try {
 
                 if (!rosInstance.reportingOnlyServer) {
-                    // Polls again after 100 ms when the last pass returned a nonzero count,
+                    // Polls again after 100 ms when the last pass processed any line,
                     // otherwise after 2000 ms.
                     Thread.sleep(read() > 0 ? 100 : 2000);
                 }else {
@@ -90,31 +101,42 @@
      */
     BigInteger ip=CROSUtils.inet_atob("127.0.0.1");
     /**
-     * count is reset for each file, so the return value is the line count of the last file in the
-     * listing. When the folder cannot be listed it returns the count left from the previous call.
+     * Returns the number of lines processed across every file handled in this pass, or 0 when the
+     * folder cannot be listed. count still holds the line count of the file handled last.
      */
     private int read(){
         files = theFolder.list();
         afile = null;
+        int total = 0;
         if ((files == null)) {
-            return count;
+            return total;
         }
+        // Files are taken in name order so data split over several files is fed in sequence.
+        Arrays.sort(files);
         for (String file : files) {
             count = 0;
             success = false;
-            // A .flow_working file left from an interrupted pass is deleted unprocessed. success
-            // stays false, so the warning below is logged for it.
-            if (file.endsWith(".flow_working")) {
+            String workingName;
+            if (file.endsWith(FAILED_SUFFIX)) {
+                // A file set aside after a failed read stays for inspection and is not retried.
+                continue;
+            }
+            // A .flow_working file left from an interrupted pass is processed again from its
+            // first line, so lines fed before the interruption are fed a second time.
+            if (file.endsWith(WORKING_SUFFIX)) {
 
-                success = false;
+                workingName = file;
                 afile = new File(folderLocation + file);
-                log.warn("Removing stale file:"+afile);
-                afile.delete();
+                log.warn("Recovering stale file:"+afile);
+                success = true;
             }else {
+                workingName = file + WORKING_SUFFIX;
                 afile = new File(folderLocation + file);
-               // The rename claims the file. If it fails, the file is skipped and retried on a
-               // later pass.
-               success = afile.renameTo(new File(theFolder, file + ".flow_working"));
+               File target = new File(theFolder, workingName);
+               // The rename claims the file. If it fails, or a stale working file of the same
+               // name still waits to be recovered, the file is skipped and retried on a later
+               // pass.
+               success = !target.exists() && afile.renameTo(target);
             }
 
             if (!success) {
@@ -122,32 +144,38 @@
             } else {
 
                 start = System.currentTimeMillis();
-                BufferedReader br;
-                FileReader workingfile;
                 String line;
-                try {
-                    workingfile = new FileReader(folderLocation + file + ".flow_working");
-                    br = new BufferedReader(workingfile);
+                boolean complete = false;
+                // Closing the reader before the working file is deleted or set aside lets either
+                // step succeed even when reading throws.
+                try (BufferedReader br = new BufferedReader(new FileReader(folderLocation + workingName))) {
                     while ((line = br.readLine()) != null) {
                         line=line.trim();
                         ROS.customerData.processSyslog(0,start,ip, 1024, null, "127.0.0.1:"+line);
                         count++;
 
                     }
-                    br.close();
-                    workingfile.close();
-                    // The working file is deleted only after every line is read. If reading
-                    // throws, it stays behind and the next pass deletes it unprocessed.
-                    new File(theFolder,file+".flow_working").delete();
-
+                    complete = true;
                 } catch (Exception e) {
                     log.warn(e,e.fillInStackTrace());
+                }
+                total += count;
+                if (complete) {
+                    // The working file is deleted only after every line is read.
+                    new File(theFolder,workingName).delete();
+                } else {
+                    // A file that cannot be read to the end is set aside, so it is neither
+                    // retried on every pass nor deleted unprocessed.
+                    String failedName = workingName.substring(0, workingName.length() - WORKING_SUFFIX.length()) + FAILED_SUFFIX;
+                    if (!new File(theFolder, workingName).renameTo(new File(theFolder, failedName))) {
+                        log.warn("File couldn't be set aside after failure:" + workingName);
+                    }
                 }
                 log.debug("File processed for " + file + " in " + (System.currentTimeMillis() - start) + " count:" + count);
 
             }
         }
 
-        return count;
+        return total;
     }
 }
